Every write through the database helper stands alone. When a screen or manager stores several related rows, such as a batch of messages or a counter that is updated or else inserted, a failure partway leaves the earlier rows in place. Most write methods hide the error behind 0, -1 or false, so the caller may never notice.

We need a way to run several writes as one unit, including a simple way to insert many rows into one table. Either everything is kept or nothing is, and the caller is told which. Existing calls must return and throw what they do today.

Each write method on this class sends one statement to mDb and reports on that statement alone. Nothing here opens a transaction, so every call is its own commit. A manager that needs three rows to belong together makes three calls, and whatever has succeeded by the time one fails stays on disk.

The obvious answer is a method that begins a transaction, runs some work and ends it. On its own that is wrong for this class, because of how errors are reported. The two insert methods and the updates catch Exception, print it and return 0 or false. Inside a naive transaction the work would appear to finish normally, the transaction would be marked successful, and a half-done group would be committed with full confidence. The real job is therefore to let a swallowed failure reach the transaction without changing what the individual methods return.

I could have asked callers to check every result themselves, but the results are not clear enough for that. An update returning false means either that no row matched or that the statement failed. SystemCountMsgManager updates the counter for a message type and inserts a row when the update returns false, so a failing update is treated as a missing row. That pattern has to remain valid within a group, which means a plain false must not count as a failure while an exception must.

So the helper keeps a small piece of state: the thread currently running a group, and whether a write by that thread has failed. Each write method calls noteWriteFailure where it catches an error, and that method does nothing unless the current thread owns the group. Outside a group the existing methods do the same work and give the same results as before.

Comparing threads is deliberate. Asking mDb whether it is in a transaction would be another option, but that call can itself throw on a closed database, and it would sit inside catch blocks that today turn such errors into 0 or false. A thread comparison cannot throw. The thread field is volatile because other threads read it; the failure flag is only touched by the owning thread while it holds the transaction, so it needs nothing more.

Inserts need one extra check. SQLiteDatabase.insert catches the platform's own SQL exception and returns -1, so a rejected row never reaches the catch block here. Both insert methods therefore note a failure on -1 as well as on an exception. The returned number is still passed through unchanged.

Take three rows where the second is rejected. With separate calls to insert today, the results might be 11, -1 and 12, and two rows remain. With insertAll the first insert gives 11, the second gives -1 and sets the flag, the loop stops before the third, the transaction is never marked successful, and the method returns false with none of the rows stored. If all three are accepted, it returns true and all three are stored.

Now take the counter case, where the update throws because of a database error. Today update prints the trace and returns false, the caller inserts, and there may now be two rows for one type. Inside runInTransaction the same false comes back and the same insert runs, but the failure has been noted, so both are rolled back and the result is false. If the update simply matches nothing, no failure is noted, and the insert is committed as intended.

execSQL and delete already let errors out, but a manager may well catch them before they reach the group. For that reason both note the failure first and then throw what they throw today: execSQL its checked SQLException, delete the same runtime exception. If nobody catches it, runInTransaction prints it and returns false, in line with most of the other writes. That also covers a failure in the final commit, since endTransaction sits inside the outer try.

There is a locking trap in the array version of insert. It holds synchronized (this) while it calls the database. With transactions in play, one thread could hold that monitor and wait for the database, while the thread running a group holds the database and waits for the monitor in its own insert. Neither would ever move. The monitor guards nothing there, since the ContentValues is local and SQLiteDatabase serialises its own writes, so I drop it. Taking the same monitor in runInTransaction would also order the locks, but not for code that begins its own transaction on the object from getmDb.

Groups can nest, for example when insertAll is called from inside a larger piece of work. Android rolls back the outer transaction when an inner one ends without success, and our answer has to agree with that. Only the outermost call resets the flag and clears the owner. An inner failure by exception is noted in the catch block, so the outer call does not claim success for something the platform has discarded. An inner true only means that part went well; the outer call has the last word.

The work receives the helper as a parameter and may throw any exception, because a plain Runnable could not call execSQL without wrapping its checked exception. Writes made directly on the object from getmDb still take part in the transaction, but an error swallowed there is not noted, and the comment on the interface says to use the helper. FriendDB reaches the database that way, so its callers should be checked before they are placed in a group. Another case to check is a user switch on another thread during a group: closing the database probably makes the group fail and return false, which is acceptable.

The update overload that takes only a where clause has the same body as the one with bound values, apart from passing null for the arguments. I let it delegate with null, so that error handling, and now the noting of failures, lives in one place for the two. Its result is the same boolean, and the remark about literal values still applies.

Tests should pin down that a rejected second row leaves the table as it was and gives false, that an update matching nothing followed by an insert commits, and that an exception from the work rolls back. A failing nested group should make the outer call return false, and a new group started after a failed one should succeed, which proves the flag is reset. An empty array should give true. Finally, insert outside any group should still return -1 for a rejected row, and delete should still throw.

@@ -4,7 +4,8 @@
  * cust_id, and the nested DatabaseHelper creates all tables and indexes the first time that file
  * is opened. The instance methods are thin wrappers over SQLiteDatabase query, insert, update and
  * delete. Some catch errors and return null, 0 or false, while delete, rawQuery, select(table) and
- * the limit and order queries let them reach the caller.
+ * the limit and order queries let them reach the caller. runInTransaction and insertAll group
+ * several writes, so that all of them are kept or none is, even when a wrapper hides the error.
  */
 package com.pelvalor.android.database;
 
@@ -46,6 +47,17 @@
 	}
 
 	private final Context mCtx;
+
+	/**
+	 * Thread that is inside runInTransaction, or null. volatile, because the write methods compare
+	 * it with their own thread from anywhere.
+	 */
+	private volatile Thread mTransactionThread = null;
+	/**
+	 * Set when a write fails inside runInTransaction. Only mTransactionThread touches it, while it
+	 * holds the transaction.
+	 */
+	private boolean mWriteFailed = false;
 
 	private MyDbHelper(Context ctx , String cust_id) {
 		mCtx = ctx;
@@ -182,8 +194,83 @@
 		try {
 			mDb.execSQL(sql);
 		} catch (Exception e) {
+			noteWriteFailure();
 			e.printStackTrace();
 			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A group of writes for runInTransaction. The writes should go through the given helper: an
+	 * error swallowed elsewhere, for example around getmDb, is not noticed.
+	 */
+	public interface TransactionWork {
+		void execute(MyDbHelper db) throws Exception;
+	}
+
+	/**
+	 * 事务执行：全部成功才提交，否则全部回滚
+	 * 
+	 * Returns true when everything was committed. Any failed write, including one that its method
+	 * reports only as 0, -1 or false, and any exception from the work roll everything back and give
+	 * false. An update or delete that matches no row is not a failure. Calls may be nested; the
+	 * outermost one then decides. The work must not wait for another thread that uses the database.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = mDb;
+		boolean outermost = mTransactionThread != Thread.currentThread();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (outermost) {
+					mWriteFailed = false;
+					mTransactionThread = Thread.currentThread();
+				}
+				work.execute(this);
+				if (!mWriteFailed) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				if (outermost) {
+					mTransactionThread = null;
+				}
+				// The commit or rollback happens here and can itself throw.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// In a nested call this makes the outer call fail too, as the platform does.
+			noteWriteFailure();
+			committed = false;
+			e.printStackTrace();
+		}
+		return committed;
+	}
+
+	// 批量插入，全部成功或全部不插入
+	public boolean insertAll(final String table, final ContentValues[] rows) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void execute(MyDbHelper db) {
+				for (int i = 0; i < rows.length; i++) {
+					db.insert(table, rows[i]);
+					// One failed row rolls back the batch, so the rest need not be tried.
+					if (mWriteFailed) {
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by every write method when its statement fails. Has no effect unless the current
+	 * thread is inside runInTransaction.
+	 */
+	private void noteWriteFailure() {
+		if (mTransactionThread == Thread.currentThread()) {
+			mWriteFailed = true;
 		}
 	}
 
@@ -221,19 +308,23 @@
 		// The second array must be at least as long as the first. The return is the row id from
 		// SQLiteDatabase.insert, which the platform sets to -1 on failure, or 0 if an exception
 		// escaped.
-		synchronized (this) {
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < fields.length; i++) {
-				cv.put(fields[i], modelFieldtypes[i]);
-			}
-			long count = 0;
-			try {
-				count = mDb.insert(table, null, cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return count;
-		}
+		// No monitor is held around the insert: a thread inside runInTransaction could wait for it
+		// while its holder waits for the database.
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fields.length; i++) {
+			cv.put(fields[i], modelFieldtypes[i]);
+		}
+		long count = 0;
+		try {
+			count = mDb.insert(table, null, cv);
+			if (count == -1) {
+				noteWriteFailure();
+			}
+		} catch (Exception e) {
+			noteWriteFailure();
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public long insert(String table, ContentValues cv) {
@@ -242,7 +333,11 @@
 			// Returns the new row id, -1 when the platform reports a failed insert, or 0 when an
 			// exception was caught and logged.
 			count = mDb.insert(table, null, cv);
-		} catch (Exception e) {
+			if (count == -1) {
+				noteWriteFailure();
+			}
+		} catch (Exception e) {
+			noteWriteFailure();
 			Logger.e("MyDbHelper->insert Exception:" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -251,9 +346,15 @@
 
 	// 删除数据库
 	public boolean delete(String tableName, String where, String[] whereValue) {
-		// Returns true only when at least one row was removed. Errors are not caught here.
-		int count = mDb.delete(tableName, where, whereValue);
-		return count > 0;
+		// Returns true only when at least one row was removed. Errors still reach the caller, but
+		// are noted first in case the caller handles them inside runInTransaction.
+		try {
+			int count = mDb.delete(tableName, where, whereValue);
+			return count > 0;
+		} catch (RuntimeException e) {
+			noteWriteFailure();
+			throw e;
+		}
 	}
 
 	// 更新数据
@@ -269,6 +370,7 @@
 		try {
 			count = mDb.update(table, cv, where, whereValue);
 		} catch (Exception e) {
+			noteWriteFailure();
 			e.printStackTrace();
 		}
 		return count;
@@ -287,6 +389,7 @@
 			}
 
 		} catch (Exception e) {
+			noteWriteFailure();
 			e.printStackTrace();
 		}
 
@@ -296,20 +399,9 @@
 	// 另一种修改
 	public boolean update(String tableName, String whereClause,
 			ContentValues args) {
-		boolean flag = false;
-		try {
-			// No arguments are bound, so whereClause must hold literal values and no ?
-			// placeholders.
-			if (mDb.update(tableName, args, whereClause, null) > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// No arguments are bound, so whereClause must hold literal values and no ?
+		// placeholders.
+		return update(tableName, args, whereClause, null);
 	}
 
 	/**
